The message dialog can only show a bare message above a button that always reads "OK". A caller with something specific to say, such as a refund notice, cannot put a heading over the text or word the button to suit it. Let callers optionally supply a title and a button label when they create the dialog. Both must survive the framework recreating the fragment, and the title should be announced as a heading by screen readers. A blank title or label should count as not supplied. Callers that pass only a message must see exactly today's dialog.

The dialog takes a single input today. `newInstance` accepts `msg`, puts it in a `Bundle` under `"ARG_LW_INPUT"`, and `onCreateView` reads it back into `s`. The content then consists of one `Text` showing `s`, a divider, and a `TextButton` whose text is the literal `"OK"`. A caller therefore has no way to say what the message is about, or to label the button differently, short of squeezing everything into the message string.

I want two optional inputs, a title and a button label, and they should travel the same way the message does. Setting properties on the fragment after construction would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments and saved state. A title held in a plain property would disappear after a rotation while the message stayed. Putting both values in the arguments bundle avoids that, and it matches the reason the existing KDoc gives for storing `msg` there.

The factory gains two nullable parameters that default to null, placed after `msg`. The refund click action calls `MessageDialogFragment.newInstance(detailsBean.show_refund_msg)` and shows the result under the tag `"MessageDialogFragment"`. That call still compiles and stores the same message. A Java caller would lose the one-argument method if I relied on Kotlin defaults alone, so I add `@JvmOverloads`. I do not know of such a caller, but the annotation costs nothing and keeps the change compatible from both languages.

With three values in the bundle, each key has to be spelled identically in the factory and in `onCreateView`. One repeated literal is tolerable, but three pairs invite a typo that would show up only as a missing title. I make the keys private constants in the companion. The message key keeps its value `"ARG_LW_INPUT"`, because a saved fragment may be restored after an app update and its bundle would still hold that string. Such a bundle has neither new key, so both lookups give null and the dialog falls back to its plain form. `TAG` does not change either, so lookups by tag keep working.

Blank values need a decision. If a title of `"   "` were accepted, it would reserve a heading line with nothing visible on it. A blank label is worse, because the user would face a button with no text. I treat null, empty and whitespace-only values alike: no title in the first case, and the default `"OK"` in the second. This check belongs in `onCreateView`, where the values are read, so that it applies however the bundle was filled. The message keeps its present handling, where a missing value becomes an empty string, since changing that is not part of this request.

Layout is the place where existing callers could be affected by accident. The message `Text` currently carries `Modifier.padding(LWUIDefaults.screenPadding)`. If I placed a title above it with the same padding, the gap between the two would be the title's bottom padding plus the message's top padding, which would look like two unrelated blocks. I move the padding to an inner `Column` that holds both texts, and separate them with `Arrangement.spacedBy(8.dp)`. That arrangement adds space only between children. When there is no title, the message is the only child and sits inside the same padding as before.

The title uses `MaterialTheme.typography.h6`, which is the Material style intended for dialog titles, so it follows the app theme without a hard-coded size. It also gets `Modifier.semantics { heading() }`. Larger type tells a sighted user that the line is a title, but a screen reader needs the semantic flag to announce it as one. The message text keeps the default style. This part needs three imports, `heading`, `semantics` and `dp`, all from Compose UI, which the file already depends on.

I considered switching to Compose's `AlertDialog`, which has slots for a title and buttons. It opens its own dialog window, however, and this class is already a `DialogFragment` that supplies one, so the two would be stacked. It would also replace the divider and the full-width button that current callers get. Extending the existing content is smaller and leaves the appearance alone.

Take `newInstance("Refund sent")` as the first example. Under the present lines, the bundle holds that message, and the dialog shows "Refund sent" over a button reading "OK". Under the new lines, the title and label are stored as null, so `title` is null, `buttonLabel` becomes "OK", and the same message and button text appear. Next, take `newInstance("Refund sent", "Refund status", "Got it")`. Today this does not compile, because the factory takes one argument. Afterwards it shows "Refund status" as a heading, "Refund sent" beneath it, and a button reading "Got it". With `"  "` passed as both the title and the label, the result matches the first example.

The button's action stays `dismissAllowingStateLoss()`, whatever the label says. A label such as "Got it" suits that, whereas one that promises a further action would mislead the user, because this dialog reports nothing back to its caller. I describe the parameter in the KDoc as the text of the closing button for that reason. The comment at the top of the file also has to change, since it speaks of a single message and an OK button.

A test should pin down four cases: a message alone shows no heading and an "OK" button; a title and label both appear, with the title exposed as a heading; blank values behave like absent ones; and all three texts are still there after the activity is recreated. The last case matters most, because it would catch a value that never reached the arguments. A check that tapping a custom-labelled button closes the dialog would complete the set. Beyond automated tests, I would compare the message-only dialog by eye before and after, because its padding now comes from the inner `Column`.

@@ -1,7 +1,9 @@
 /*
- * Shows one message string in a Compose-built dialog with a full-width OK button that closes it.
- * The message travels from newInstance through the fragment's arguments bundle into onCreateView,
- * which renders it inside the app theme. The remaining lifecycle overrides call super first and
+ * Shows one message string, optionally under a title, in a Compose-built dialog with a full-width
+ * button that closes it. The button reads "OK" unless the caller supplies a label. The message,
+ * title and label travel from newInstance through the fragment's arguments bundle into
+ * onCreateView, which renders them inside the app theme.
+ * The remaining lifecycle overrides call super first and
  * then forward hidden, resume, view-created and visibility-hint events to
  * SensorsDataAutoTrackHelper.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.taltevan.lovelywholesale.compose.ui.lw.LWUIDefaults
 import com.taltevan.lovelywholesale.compose.ui.lw.common.LWDivider
@@ -33,13 +38,31 @@
     companion object {
         const val TAG = "MessageDialogFragment"
 
+        // Keys of the arguments bundle, shared by newInstance and onCreateView.
+        private const val ARG_MESSAGE = "ARG_LW_INPUT"
+        private const val ARG_TITLE = "ARG_LW_TITLE"
+        private const val ARG_BUTTON_LABEL = "ARG_LW_BUTTON_LABEL"
+
+        private const val DEFAULT_BUTTON_LABEL = "OK"
+
         /**
-         * Stores msg in the arguments under the key that onCreateView reads back, so the message
-         * is restored when the framework recreates the fragment.
+         * Stores msg, title and buttonLabel in the arguments under the keys that onCreateView
+         * reads back, so all three are restored when the framework recreates the fragment.
+         *
+         * @param msg the message to show
+         * @param title heading shown above the message; null or blank shows no heading
+         * @param buttonLabel text of the closing button; null or blank shows "OK"
          */
-        fun newInstance(msg: String): MessageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            msg: String,
+            title: String? = null,
+            buttonLabel: String? = null
+        ): MessageDialogFragment {
             val args = Bundle()
-            args.putString("ARG_LW_INPUT", msg)
+            args.putString(ARG_MESSAGE, msg)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BUTTON_LABEL, buttonLabel)
             val fragment = MessageDialogFragment()
             fragment.arguments = args
             return fragment
@@ -53,7 +76,14 @@
     ): View {
         // Falls back to an empty string when arguments are missing or the key is absent, so the
         // Text always receives a non-null value.
-        val s = arguments?.getString("ARG_LW_INPUT", "") ?: ""
+        val s = arguments?.getString(ARG_MESSAGE, "") ?: ""
+
+        // A blank title counts as no title, so it does not reserve an empty heading line.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+        // A blank label counts as no label, so the button always has visible text.
+        val buttonLabel = arguments?.getString(ARG_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_BUTTON_LABEL
 
         // Builds the UI in a ComposeView rather than inflating a layout.
         return ComposeView(requireContext()).apply {
@@ -67,7 +97,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text(text = s, modifier = Modifier.padding(LWUIDefaults.screenPadding))
+                            // Without a title the message is the only child, so spacedBy adds
+                            // no extra space around it.
+                            Column(
+                                modifier = Modifier.padding(LWUIDefaults.screenPadding),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                if (title != null) {
+                                    Text(
+                                        text = title,
+                                        modifier = Modifier.semantics { heading() },
+                                        style = MaterialTheme.typography.h6
+                                    )
+                                }
+                                Text(text = s)
+                            }
                             LWDivider(Modifier.fillMaxWidth())
 
                             // Closes the dialog even after the state has been saved, where plain
@@ -76,7 +120,7 @@
                                 onClick = { dismissAllowingStateLoss() },
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                Text(text = "OK")
+                                Text(text = buttonLabel)
                             }
                         }
                     }
